Starting a second submission while one is still running leaves the first task reporting through the same path as the new one. The activity then hears "finished" when the earlier task ends, even though the current submission is still in flight, and hears it again later. Separately, an activity recreated mid-submission never learns that a submission is running, because the start report went to the old activity, so it cannot show progress until the finish arrives. Only the current submission's reports should reach the activity, and a newly attached activity should learn that one is in progress.

Today the fragment owns one final `forwardingCallback`, and every `SubmissionTask` built by `startSubmission` is handed that same instance. The forwarder passes `onSubmissionStarted` through only when a `callback` is attached. It passes `onSubmissionFinished` through when one is attached, and otherwise sets `finishPending`, which `onActivityCreated` later delivers. The javadoc on `startSubmission` says each call builds a new task and replaces any earlier reference. Only the reference is replaced, though. The earlier task keeps running and still holds the shared forwarder.

That shared forwarder is the first weakness. Say `startSubmission` runs for submission A and then again for submission B before A is done. When A finishes, the forwarder cannot tell that the report is stale, so it calls `callback.onSubmissionFinished()` while B is still running. The activity probably hides its progress state at that point and treats the form as submitted. When B finishes, the activity gets a second finish. If the activity is detached when A finishes, `finishPending` is set instead. A new activity would then be told in `onActivityCreated` that B finished, although B may still be running.

The second weakness concerns start reports. If the activity is recreated while a task runs, the start report has already gone to the old activity. The forwarder drops start reports when no callback is attached, and `onActivityCreated` only replays finishes. The new activity therefore has no way to know a submission is in progress. The same gap appears when `startSubmission` runs before the fragment is attached. The activity builds the fragment with `newInstance` and then calls `startSubmission` on it, so a start report can easily arrive before `onAttach`, and it is lost.

Both problems have the same cause: the fragment keeps no per-submission state. I will give each task its own forwarder, as an instance of a small inner class, and keep the current one in `forwardingCallback`, which stops being final. Each forwarder checks whether it is still the current one before relaying. A forwarder that `startSubmission` has replaced logs the dropped report and returns. Identity of the forwarder is the natural key, because the forwarder is the only thing the task reports through. Comparing tasks would require the task to pass itself in, and the callback interface has no room for that. I also do not want to cancel the earlier task. It may already have sent data, and cancelling it would change behaviour the task owns.

Next to `finishPending` I will keep a `submissionRunning` flag. The current forwarder sets it on the start report and clears it on the finish report. `onActivityCreated` gains a third step: if a submission is running and a callback is attached, it calls `callback.onSubmissionStarted()`, so the new activity can show progress. `submissionRunning` and `finishPending` cannot both be true. A finish clears the first before it may set the second, so the replay never sends a start after a pending finish for the same task. `startSubmission` resets both flags before creating the task. A finish still pending from a replaced submission says nothing about the new one, and delivering it would be exactly the misleading report I am removing.

Some cases need checking. The task probably reports its start from `execute` on the main thread, like an AsyncTask's `onPreExecute`. That would mean the start arrives after the new forwarder is installed, and it is counted. Fragment lifecycle calls and the task's reports probably all run on the main thread, so the plain fields need no synchronisation, though that should be confirmed in the task. If the fragment is already attached when `startSubmission` runs, the start goes straight to the activity. `onActivityCreated` has already passed, so there is no duplicate. If the fragment is not attached yet, the start is remembered and replayed once. Replacing a running task gives the activity two starts in a row, A's and then B's, which is harmless. The existing `isSubmitted` branch is unchanged. It still checks `task`, which is always the current task, so its comment only needs to say "its forwarder" instead of "the forwarder".

Two worked examples show the difference. With A and then B started and the activity attached, the current lines deliver start, start, finish (from A), finish (from B). The new lines deliver start, start, then A's finish is logged as coming from a replaced task and dropped, then finish (from B). For a rotation during a running submission, the current lines give the new activity nothing until the finish arrives. With the new lines, `onActivityCreated` sees `submissionRunning` true and replays `onSubmissionStarted`, and the later finish follows as before.

The comments need updating to match. The header comment has to describe one forwarder per task and the replayed start. The `startSubmission` javadoc has to say that an earlier task's reports are no longer relayed. The `onDetach` comment has to mention that a start report during detachment is remembered as well. The public names stay unchanged: `SubmissionCallback`, `startSubmission`, `newInstance` and `FRAGMENT_TAG`. The task still receives a `SubmissionCallback` in its constructor, so its signature is untouched.

A test should drive two fake tasks through the callbacks they were given. It should assert that the first task's finish never reaches the attached callback while the second is running. It should also check that detaching, finishing the first task and reattaching produces no finish. Finally, it should check that a running submission yields exactly one `onSubmissionStarted` on the new activity after `onActivityCreated`, and none after the submission has finished.

@@ -1,9 +1,11 @@
 /*
  * Retained fragment that owns a form submission task and relays its start and finish reports to
- * whichever activity is attached when each report arrives. The task reports to an internal
+ * whichever activity is attached when each report arrives. Each task reports to its own internal
  * forwarder rather than to the activity, so a task that outlives an activity recreation still
- * reaches the new one. A finish that arrives while no activity is attached is recorded and
- * delivered from onActivityCreated once a callback is set again.
+ * reaches the new one, while reports from a task that a later submission replaced are dropped.
+ * A finish that arrives while no activity is attached is recorded and delivered from
+ * onActivityCreated once a callback is set again; a submission still running at that point is
+ * reported to the new activity as started.
  */
 package com.belvaren.forms.submission;
 
@@ -39,10 +41,25 @@
     // Set when the task finishes while no activity is attached
     private boolean finishPending;
 
-    // Hands the task's reports to whichever activity is attached when they arrive
-    private final SubmissionCallback forwardingCallback = new SubmissionCallback() {
+    // Set between the current task's start and finish reports, so a newly attached activity can
+    // learn that a submission is still in progress
+    private boolean submissionRunning;
+
+    /**
+     * Forwarder of the current task; null until startSubmission runs. Each task gets its own, so
+     * reports from a task that startSubmission has since replaced can be told apart and dropped.
+     */
+    private SubmissionCallback forwardingCallback;
+
+    // Hands one task's reports to whichever activity is attached when they arrive
+    private final class TaskForwarder implements SubmissionCallback {
         @Override
         public void onSubmissionStarted() {
+            if (this != forwardingCallback) {
+                AppLogger.debug(TAG, "onSubmissionStarted: ignoring report from a replaced task");
+                return;
+            }
+            submissionRunning = true;
             if (null != callback) {
                 callback.onSubmissionStarted();
             }
@@ -50,13 +67,18 @@
 
         @Override
         public void onSubmissionFinished() {
+            if (this != forwardingCallback) {
+                AppLogger.debug(TAG, "onSubmissionFinished: ignoring report from a replaced task");
+                return;
+            }
+            submissionRunning = false;
             if (null != callback) {
                 callback.onSubmissionFinished();
             } else {
                 finishPending = true;
             }
         }
-    };
+    }
 
     public SubmissionFragment() {/*  Required empty public constructor */}
 
@@ -65,12 +87,16 @@
     }
 
     /**
-     * Each call builds and executes a new task and replaces any earlier reference; the context and
-     * client go straight to the task.
+     * Each call builds and executes a new task and replaces any earlier reference; an earlier task
+     * keeps running, but its reports are no longer relayed and a finish still pending from it is
+     * dropped. The context and client go straight to the task.
      */
     public void startSubmission(Context context, CmServiceClient heartbeatClient, Intent intent) {
-        // The task reports through the forwarder, which reaches the activity attached at that
-        // time.
+        // Each task reports through its own forwarder, which reaches the activity attached at
+        // that time; the forwarder of any earlier task stops relaying from here on.
+        forwardingCallback = new TaskForwarder();
+        submissionRunning = false;
+        finishPending = false;
         task = new SubmissionTask(context, forwardingCallback, heartbeatClient);
         task.execute(intent);
     }
@@ -79,7 +105,7 @@
     public void onActivityCreated(@Nullable Bundle savedState) {
         super.onActivityCreated(savedState);
         // The task sets its submitted flag only when it has no callback at finish, which needs
-        // clearCallback to have run, since here it always holds the forwarder.
+        // clearCallback to have run, since here it always holds its forwarder.
         if (null != task && task.isSubmitted() && null != callback) {
             AppLogger.debug(TAG, "onActivityCreated: Pending result in PostSubmitTask");
             callback.onSubmissionFinished();
@@ -88,6 +114,11 @@
         if (finishPending && null != callback) {
             finishPending = false;
             callback.onSubmissionFinished();
+        }
+        // The start report went to an earlier activity, or to none, so tell this one
+        if (submissionRunning && null != callback) {
+            AppLogger.debug(TAG, "onActivityCreated: Submission still running");
+            callback.onSubmissionStarted();
         }
     }
 
@@ -118,7 +149,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With no callback, a finish report during detachment sets finishPending instead.
+        // With no callback, a finish report during detachment sets finishPending instead, and a
+        // start report is remembered for the next activity through submissionRunning.
         callback = null;
     }
 }
